Disabled entries in the resolution spinner can still be chosen without touch. The adapter reports them through isEnabled, but it never says that some of its items are disabled, so the list behind the spinner can skip the per-item check. Keyboard or d-pad navigation can then probably land on a disabled entry and pick it. Disabled rows also refuse taps through a listener that does nothing, and that listener stops the row from ever being recycled. Disabled entries should be refused the same way for every input, and recycled rows should show the right styling.

Today the adapter signals a disabled item in two ways. isEnabled returns item.enabled for each position. In addition, buildView gives a drop-down row for a disabled item a click listener that only logs, and it turns the text grey. The comment there explains the listener: having one makes the row take the tap itself, so the spinner does not select the disabled item. The adapter does not override areAllItemsEnabled, so it inherits the base adapter's answer, which is true whatever the items hold.

That inherited true is the real gap. On Android, ListAdapter documents areAllItemsEnabled as a promise that every position is enabled. ListView uses that promise to skip isEnabled whenever it looks for a selectable position during keyboard and trackball navigation. So a spinner whose drop-down holds a disabled item tells the list that nothing needs checking. Arrow keys can move the selection onto the disabled row, and confirming it probably performs the item click, which selects the item. The tap-swallowing listener does not help here, because it only catches a touch on the row view.

For touch, the listener is probably redundant already. AbsListView checks the adapter's isEnabled before it shows the pressed state or performs the item click on a touch. What the listener does add is cost. The row view becomes clickable in its own right, so accessibility services probably see an actionable element that does nothing. It is also the reason for the reuse rule at the top of buildView: a row counts as reusable only if hasOnClickListeners is false. Every row that once showed a disabled item is therefore thrown away and inflated again, because a listener cannot easily be taken back and the grey colour is never reset.

I want one mechanism that every input path respects. That is the adapter contract. isEnabled already answers per position. I add areAllItemsEnabled so it returns false as soon as any position reports disabled, and true only when none does. Then the list checks isEnabled for touch, for keys and for accessibility alike. The row view itself only needs to look disabled, so the listener goes away along with its logging onClick.

I considered keeping the listener and only adding areAllItemsEnabled, which would be the smallest fix. But then the comment's claim that the listener is what stops selection stays misleading, the rows stay clickable for no purpose, and recycling stays broken for no reason. Another choice would mark the row view with setEnabled(false) or setClickable(false). That depends on how the layout's drawables react to the enabled state, which I have not checked, and it still leaves state that has to be undone on reuse. Grey text plus the contract is what the file already intends.

Without the listener, the reuse rule can stop testing hasOnClickListeners. The closed view keeps being inflated fresh, because it is only built with clicked false and reusing it is outside this fix. Drop-down rows can now be reused whatever item they last showed, on one condition: every call must set the text colour, not only in the disabled branch. Otherwise a row that was grey for a disabled item would stay grey when it is reused for an enabled one. Since I do not know the colour the layout gives resspinner_text, and it may be a state list, I capture the text colours of the first freshly inflated row in a ColorStateList field. Every enabled row, and every closed view, gets those colours back. A recycled row could already be grey when it arrives, so the capture must come from a fresh inflate. For that reason the reuse condition also forces an inflate while nothing has been captured yet, which keeps the later setTextColor call from ever receiving null.

The other per-row state is already handled on every call. The text is set each time, the pro label's visibility is set to VISIBLE or GONE each time, and the arrow is hidden in every drop-down call. Drop-down rows only ever come back as drop-down rows, so a reused one has the arrow hidden already. The closed view is untouched apart from having its colour explicitly set to the captured default, which is the colour it had anyway.

Take two items, "480p" at rank 480 enabled and "720p" at rank 720 disabled. Under the present lines, areAllItemsEnabled returns true. getDropDownView(1, null, parent) returns a grey row with a click listener attached. Passing that row as convertView to getDropDownView(0, …) makes hasOnClickListeners true, so a new row is inflated showing "480p" in the layout colour. Under the new lines, areAllItemsEnabled returns false. The row for position 1 is grey with no listener. getDropDownView(0, thatRow, parent) reuses it, sets "480p", and restores the captured colours, so its text colour equals that of a fresh row. With both items enabled, areAllItemsEnabled returns true, as before.

Callers keep what they rely on. The resolution fragment builds the adapter through the same constructor. A test already reads the text colour of a fresh drop-down row for position 0, and that colour is still the layout's own. A test that builds row 0 on top of a disabled row's view still gets a row showing the first item in normal colour and without a click listener. The only difference is that the view object is now the recycled one rather than a new inflate. buildView keeps its public signature. Its position parameter stays final even though no inner class captures it any more.

areAllItemsEnabled loops over getCount and calls isEnabled for each position. Its cost is linear in the number of items, which is trivial for a resolution list. Going through isEnabled rather than reading item.enabled directly keeps a single definition of "disabled", in case isEnabled is ever refined. The item flags are public and mutable, so the method computes its answer on every call instead of caching one, and an item switched to disabled after construction is still reported.

A test should check that areAllItemsEnabled is false when one item has enabled false and true when none does. It should check that a drop-down row for a disabled item is grey and has no click listener. It should also check that reusing that row for an enabled position gives back the same text colour as a freshly built row. The class header and the buildView comments need updating too, because they describe the listener and the old reuse rule, and they should say that disabled items are refused through the adapter contract.

@@ -2,11 +2,13 @@
  * Adapts a list of Item objects to a spinner, in which the closed spinner shows an item's text
  * with its arrow image, while drop-down rows hide the arrow and grey out disabled items. Both
  * kinds of view come from buildView, told apart by its clicked flag, and isEnabled reports each
- * item's enabled state. Items sort, compare equal and hash by rank alone.
+ * item's enabled state. areAllItemsEnabled reports false while any item is disabled, so touch and
+ * keyboard navigation both refuse disabled items. Items sort, compare equal and hash by rank alone.
  */
 package app.ui.output;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class ResSpinnerAdapter extends ArrayAdapter<ResSpinnerAdapter.Item> {
 
+    // Text colours of a freshly inflated row, restored on every row that does not show a
+    // disabled item, so a recycled grey row comes back in the normal colour.
+    private ColorStateList defaultTextColors;
+
 
     public ResSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Item> objects) {
         super(context, resource, objects);
@@ -32,28 +38,29 @@
 
     /**
      * clicked is true for drop-down rows and false for the closed view, and it decides view reuse,
-     * the disabled styling and whether the arrow image is hidden.
+     * the disabled styling and whether the arrow image is hidden. Every call sets the text colour,
+     * so a reused drop-down row that last showed a disabled item gets its normal colour back.
      */
     public final View buildView(final int position, View convertView, boolean clicked){
         Log.d("SpinnerAdapter", "initView: cl:" + clicked );
-        // Only drop-down rows reuse the recycled view, and only one that showed no disabled item
-        // (such a row keeps its consuming click listener and grey text).
-        if ( convertView == null || !clicked || convertView.hasOnClickListeners()) {
+        // Only drop-down rows reuse the recycled view. Rows carry no listener and their colour is
+        // always set below, so any earlier drop-down row can be reused whichever item it showed.
+        // The first row is always inflated fresh so that its colours can be taken as the default.
+        if ( convertView == null || !clicked || defaultTextColors == null) {
             convertView=LayoutInflater.from(getContext()).inflate(R.layout.layout_resspinner_item,null);
         }
         Item item = getItem(position);
         TextView txt = convertView.findViewById(R.id.resspinner_text);
+        if ( defaultTextColors == null){
+            defaultTextColors = txt.getTextColors();
+        }
         txt.setText(item.text);
+        // Selection of a disabled item is refused through isEnabled and areAllItemsEnabled, so the
+        // row only needs to look disabled and takes no taps of its own.
         if ( !item.enabled && clicked){
-            // The listener only logs, but having one makes the row take the tap itself, so the
-            // spinner does not select the disabled item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("SpinnerAdapter", "onClick: " + position );
-                }
-            });
             txt.setTextColor(Color.GRAY);
+        } else {
+            txt.setTextColor(defaultTextColors);
         }
         TextView pro = convertView.findViewById(R.id.pro_text);
         pro.setVisibility(item.showPro ? View.VISIBLE : View.GONE);
@@ -81,6 +88,20 @@
     public boolean isEnabled(int position) {
         Item item = getItem(position);
         return item.enabled;
+    }
+
+    /**
+     * False as soon as one item is disabled. A list skips the per-item isEnabled check when this
+     * returns true, so keyboard and d-pad navigation could otherwise select a disabled item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if ( !isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Item implements Comparable<Item>{
